A parameter object can hold only one "$or" key, so a query that needs two independent or-groups at once, such as (a OR b) AND (c OR d), cannot be expressed. Today an "$and" or "and" key is treated as a field name. An array value turns into an "$in" on a field literally called "$and", and an object value is dropped without a word. I want "$and"/"and" to take an object or an array of objects whose conditions must all hold. Those conditions may include or-groups or further and-groups. An empty group should impose nothing, just as an empty "$or" does.

Right now onConvert handles "$or"/"or" as the only structural key. Every other key is taken to name a field. It is checked against keyMap and against AbstractEntityBean.isTransientField, and then onParseParams passes it to baseBuildCriteria. Top-level keys are already joined by and through baseCreateQuery. The weak spot is that a JSON object can carry "$or" only once. Two separate alternatives that must both hold have no spelling at all, and an or-group cannot sit beside an and of several conditions on one field inside a bracket. Callers who try the Mongo-style "$and" get something broken instead.

Here is what "$and" does today. It is not an or key, so onConvert runs the transient check on the literal name "$and". That probably returns false, so the key goes on to onParseParams and then to baseBuildCriteria. If the value is a JSONArray, baseBuildCriteriaList takes its array branch and builds Criteria.where("$and").in(...) with the element objects as operands. The result is a "$and" whose operand is an "$in" document rather than an array, and the database will reject it. If the value is a JSONObject, its keys are read as operator names. A field name like "a" matches none of them, so the criteria list stays empty, baseBuildCriteria returns null, and the condition vanishes. A filter the caller asked for is silently lost, which is the worse of the two.

The fix belongs next to the existing "$or" handling. onConvert has to let "$and"/"and" skip the transient check, for the same reason the or keys skip it: they name no field. onParseParams gets a branch for these keys, matched case-insensitively like the or keys. The branch gathers the group's criteria and, if there are any, adds one criteria to the caller's list.

The main design question is how to parse the members of the group. The "$or" branches call baseBuildCriteria for every member key. That is enough for alternatives over plain fields, but it is exactly what blocks nesting, because baseBuildCriteria has no idea what "$or" is. For the and-group I will run every member key back through onParseParams, appending to a fresh list. A member "$or" then becomes an orOperator exactly as it would at the top level. A member "$and" recurses into another group. A plain field goes to baseBuildCriteria as usual. No parsing rule is duplicated, and the group understands everything the top level understands. I am putting the collecting loop in its own protected helper. It accepts a JSONObject or a JSONArray whose elements are JSONObjects, mirroring the two shapes the or branch accepts, and it skips non-object array elements in the same way.

I considered also teaching the or branches to recognise a nested "$and", which would allow (a AND b) OR c. That changes how existing or-groups are parsed, and onParseParamsor would need the same treatment, so I am leaving it out. The task covers or-groups inside and-groups, not the other way round.

A one-member group is added to the list directly, so {"$and":{"sheetid":"1"}} gives the same criteria as {"sheetid":"1"}. Wrapping a single condition in andOperator would add nesting and nothing else. Two or more members are joined with new Criteria().andOperator(...). baseCreateQuery already copes with criteria whose object holds "$and": its selection loop skips them when choosing the criteria that absorbs the rest, and if every criteria holds an "$and" it wraps them all in a fresh one. A group that parses to nothing adds nothing. That covers an empty array, an object whose keys all build to null, and a value that is neither an object nor an array. This matches the "if no branch builds" rule of the or branch.

Take the input {"$and":[{"$or":{"a":"1","b":"2"}},{"$or":{"c":"3","d":"4"}}]} as a worked example. Today it yields {"$and":{"$in":[{...},{...}]}}. With the new lines, the group helper calls onParseParams with "$or" twice, and each call appends an orOperator built from a="1" and b="2", then c="3" and d="4". These plain values reach baseBuildCriteriaList's string branch. isExactMatchKey returns true for "a", so the value is split on commas into a single element and becomes an is match. The two or criteria are then anded, giving {"$and":[{"$or":[{"a":"1"},{"b":"2"}]},{"$or":[{"c":"3"},{"d":"4"}]}]}. Since that is the only top-level criteria, baseCreateQuery adds it unchanged.

One change in behaviour is visible to callers. A string value under "$and" used to reach the string branch and become where("$and").is(...), or in(...) when it held commas, which was meaningless anyway. Now that value builds nothing and is dropped. A real field called "and" would also lose its plain meaning, but the same is already true of "or", and a field with that name is unlikely.

Keys inside a group are not checked against keyMap or the transient fields, because that filtering happens only in onConvert's top-level loop. That is the same as member keys of an "$or" today, so the group follows the existing convention rather than starting a new one. Recursion depth grows with nesting in the input, which comes from request parameters and should stay shallow.

Some comments have to change along with the code. The header comment says that onParseParams sends every key other than the or keys to baseBuildCriteria, and that stops being true. onConvert's comment about which keys skip the transient check needs the and keys added. The case-insensitivity note in onParseParams should mention the and keys too. The javadoc of onParseParams gets an example of the and format next to the or examples. onParseParamsor still produces an empty list for any non-or key, "$and" included, so its comment stays correct.

A test should pin down five things: the two-or-group example above producing an "$and" of two "$or" documents; {"$and":{"sheetid":"1"}} producing the same criteria object as {"sheetid":"1"}; {"AND":[]} adding nothing to the query; a group holding two conditions on the same field, such as [{"qty":{"$gte":1}},{"qty":{"$lt":5}}], producing both bounds; and a top-level "$and" sitting beside a plain key, so that baseCreateQuery picks the plain key's criteria as the absorbing one.

@@ -1,7 +1,9 @@
 /*
  * Converts a JSON parameter object into Spring Data MongoDB Criteria and folds them into a Query.
  * onConvert walks the keys and hands each kept key to onParseParams. onParseParams merges
- * "$or"/"or" keys into one orOperator and sends every other key to baseBuildCriteria.
+ * "$or"/"or" keys into one orOperator, parses "$and"/"and" keys as a group of conditions that
+ * must all hold (which may itself contain "$or" or "$and" groups), and sends every other key to
+ * baseBuildCriteria.
  * baseBuildCriteriaList chooses the criteria by value type: empty, string, JSON array, ArrayList,
  * Java array, operator object, or anything else. baseCreateQuery then joins the whole list under
  * one criteria before adding it to the query.
@@ -28,13 +30,14 @@
 	@Override
 	public List<Criteria> onConvert(JSONObject paramsObject, Map<String, Integer> keyMap, Class<?> beanClass) {
 		// Keys present in keyMap are skipped, as are keys naming transient fields of beanClass.
-		// The "$or"/"or" keys bypass the transient check, since they name no field.
+		// The "$or"/"or" and "$and"/"and" keys bypass the transient check, since they name no field.
 		Set<String> keySet = paramsObject.keySet();
 		List<Criteria> criteriaList = new ArrayList<Criteria>();
 		for (String keyName : keySet) {
 			if (keyMap.containsKey(keyName))
 				continue;
-			if (!("$or".equalsIgnoreCase(keyName) || "or".equalsIgnoreCase(keyName)))
+			if (!("$or".equalsIgnoreCase(keyName) || "or".equalsIgnoreCase(keyName)
+					|| "$and".equalsIgnoreCase(keyName) || "and".equalsIgnoreCase(keyName)))
 				if (AbstractEntityBean.isTransientField(beanClass, keyName))
 					continue;
 			Object keyValue = paramsObject.get(keyName);
@@ -100,6 +103,8 @@
      * <p>$exists：{"field" : { "$exists": false }}</p><p>$is：{"field" : { "$is":날짜 }}</p>
      * <p>$ne：{ "name":{ "$ne":"STAR"} }</p><p>like：{ "username":{ "like":"admin"} }</p>
      * <p>普通参数例子：{"pobjectid":"30000000003x","sheetid":"005790-00-00009"}</p>
+     * <p>$and时参数格式为：{"$and":[ {"$or":{"aobjectid":"1","eobjectid":"1"}}, {"$or":{"sheetid":"2","accperiod":"2019-06"}} ]}</p>
+     * <p>或：{"and": {"pobjectid":"x","qty":{"$gte":1}}}，组内条件需同时成立，可嵌套 $or 与 $and</p>
      * @param criteriaList    参数列表
      * @param keyName    		参数key
      * @param keyValue    keyName对应的参数value
@@ -108,7 +113,8 @@
     protected List<Criteria> onParseParams(List<Criteria> criteriaList, String keyName, Object keyValue) {
         List<Criteria> clst = new ArrayList<Criteria>();
 
-        // Matched case-insensitively, so "OR" and "$Or" are also treated as alternatives.
+        // Matched case-insensitively, so "OR" and "$Or" are also treated as alternatives, just as
+        // "AND" and "$And" below open an and-group.
         if("$or".equalsIgnoreCase(keyName) || "or".equalsIgnoreCase(keyName))
         {
             if(keyValue instanceof JSONObject){
@@ -143,6 +149,16 @@
                 Criteria[] c = new Criteria[clst.size()];
                 criteriaList.add(new Criteria().orOperator(clst.toArray(c)));
             }
+        } else if("$and".equalsIgnoreCase(keyName) || "and".equalsIgnoreCase(keyName)) {
+            // Every member must hold. A single member is added as is; an empty group, or a value
+            // that is neither an object nor an array, imposes no condition.
+            clst = this.onParseAndGroup(keyValue);
+            if(clst.size() == 1) {
+                criteriaList.add(clst.get(0));
+            } else if(clst.size() > 1) {
+                Criteria[] c = new Criteria[clst.size()];
+                criteriaList.add(new Criteria().andOperator(clst.toArray(c)));
+            }
         } else {
             Criteria c = this.baseBuildCriteria(keyName, keyValue);
             if(c != null)
@@ -151,6 +167,35 @@
 
         // Mutates and returns the caller's list.
         return criteriaList;
+    }
+
+    /**
+     * 方法描述：解析 $and/and 条件组，组内所有条件需同时成立
+     * <p>参数说明：值为 JSONObject，或元素为 JSONObject 的 JSONArray；非 JSONObject 的数组元素被忽略</p>
+     * <p>组内每个 key 重新交给 onParseParams 解析，因此组内可以嵌套 $or 与 $and</p>
+     * @param keyValue    $and 对应的参数value
+     * @return 组内解析出的条件列表，可能为空
+     */
+    protected List<Criteria> onParseAndGroup(Object keyValue) {
+        List<Criteria> clst = new ArrayList<Criteria>();
+        if(keyValue instanceof JSONObject){
+            JSONObject jo = (JSONObject)keyValue;
+            Set<String> ks = jo.keySet();
+            for(String k: ks)
+                clst = this.onParseParams(clst, k, jo.get(k));
+        } else if(keyValue instanceof JSONArray){
+            JSONArray ja = (JSONArray)keyValue;
+            for(int i=0;i<ja.size();i++) {
+                Object oo = ja.get(i);
+                if(oo instanceof JSONObject){
+                    JSONObject jo = (JSONObject)oo;
+                    Set<String> ks = jo.keySet();
+                    for(String k: ks)
+                        clst = this.onParseParams(clst, k, jo.get(k));
+                }
+            }
+        }
+        return clst;
     }
 
     /**
